The history row keeps its art load in a container built for many subscriptions, although there is only ever one, and a comment has to explain that. The load itself is written inside the bind method as a deeply indented callback nested in two calls, so the short sequence of resetting a recycled row is hard to follow. Please make the single pending load plain from the code and let bind read as a brief list of steps. Rows must behave as they do now, including when art is cancelled, when it fails and what gets logged.

The row has one rule that matters: when a holder is bound again, the art load of the previous track must be dropped before anything else happens, or a late drawable could land on the wrong row. The present code follows that rule, but it does so through a `CompositeSubscription` that is cleared at the top of `bind` and added to at the bottom. The type says "any number of subscriptions", and the comment above the field has to say "at most the one". I want the declaration to carry that fact itself.

The second awkward part is the end of `bind`. The observable chain sits inside `mSubscriptions.add(...)`, and the anonymous `Subscriber` sits inside `subscribe(...)`, so its callbacks begin about forty columns in. A reader who wants to know what a bind resets has to read past three callback methods to find that the method simply ends there. The work is small; only its shape makes it look big.

For the field I use a plain `Subscription` named `mArtLoad`, starting as `Subscriptions.empty()`. `bind` calls `unsubscribe()` on it where it now calls `clear()`, and assigns the new load where it now calls `add`. Starting with an empty subscription rather than null means the first bind needs no special case: unsubscribing it cancels nothing, just as clearing an empty composite does. The field can no longer be final, which is honest, since the thing it refers to really does change on every bind.

I considered `SerialSubscription`, which is designed for replacing one subscription with another. Its `set` cancels the old one only when it is handed the new one, so the new load would already have been subscribed by the time the previous one is dropped. The existing comment asks for the drop to come first, and the header says the previous load is cancelled before a new one starts. Keeping that order with a serial container would take an extra placeholder call, so the plain field is simpler.

For the load I move the chain and its subscriber into a private method, `loadArt`, which takes the track and the default drawable and returns the `Subscription`. The subscriber becomes a local variable, so its callbacks sit at ordinary depth, and the chain below it reads as four short lines. A named inner class would flatten the nesting too, but it would need its own field and constructor just to carry the default drawable, which the anonymous class captures for free.

Take a holder bound to track A and then, before A's art arrives, to track B. Today the second `bind` clears the composite, which unsubscribes A's load, then sets the default art and adds B's load, so only B's drawable can reach `mArt`. With the new lines, `mArtLoad` still refers to A's load when the second `bind` begins; it is unsubscribed at the same point, the default art is set, and the field then refers to B's load. The row goes through the same states in the same order.

Now take a load that fails with an exception whose message is "timeout". Today the warning reads "caught error creating drawable: timeout" and the row is put on the default art. The new callback has the same two statements in the same order, so both results hold. I did wonder whether setting the default again in `onError` is needed, since `bind` has just set it. It would matter if a drawable were delivered before the error, and whether the loader can do that still has to be checked, so I leave the call in place.

If the previous load has already finished by the next bind, `mArtLoad` refers to a completed subscription, and unsubscribing it is harmless, as is unsubscribing twice. That second case could arise if something in `bind` threw between the cancel and the assignment: the field would still hold the old, already cancelled load, and the next bind would cancel it again with no effect. The composite also guards against access from several threads, which a plain field does not, but `bind` changes views and so belongs on the main thread anyway.

Callers see nothing of this. The history list in the player creates the holder from an inflated row and calls `bind` with a recent track, and that method keeps its name, parameter and visibility. Two comments do become false and have to follow: the header names the old field and speaks of clearing it, and the field's own comment describes clearing and adding. The remark about the io scheduler and the main thread moves to `loadArt`, where the two schedulers are chosen.

A test here should pin down the order and the isolation rather than the field type. Binding A and then B with A's load still pending should leave A's load unsubscribed, and a drawable emitted late for A should never reach the image view. A failing load should leave the default art showing, and a first bind on a fresh holder should work with nothing to cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows one played track as a row: bind writes the title and artist, puts in the default art at
  * once, then builds the track's art drawable on the io scheduler and sets it on the main thread.
- * mSubscriptions links one bind to the next, since clearing it cancels the previous load before a
+ * mArtLoad links one bind to the next, since unsubscribing it cancels the previous load before a
  * new one starts.
  */
 package com.jalsalix.music.ui.widget;
@@ -22,9 +22,10 @@
 import com.jalsalix.music.utils.Logging;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Row view for one previously played track in the player's history: its art, title and artist.
@@ -34,10 +35,10 @@
     private final Logger LOG = Logging.createLogger("TrackHistoryViewHolder");
 
     /**
-     * Holds at most the one pending art load of the bound track, because bind clears it before
-     * adding the next.
+     * The art load of the track bound last, or an empty subscription before the first bind. Each
+     * bind unsubscribes it before starting the next, so at most one load is pending.
      */
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private Subscription mArtLoad = Subscriptions.empty();
     private final ImageView mArt;
     private final TextView mTitle;
     private final TextView mArtist;
@@ -54,7 +55,7 @@
 
     public void bind(@NonNull final Track track) {
         // Drops the art load of the previous track, so a late result can't land on this row.
-        mSubscriptions.clear();
+        mArtLoad.unsubscribe();
 
         mTitle.setText(track.getName());
         mArtist.setText(track.getArtistName());
@@ -65,27 +66,33 @@
         // track's art while the new one loads; the same drawable is the fallback passed to the
         // loader.
         mArt.setImageDrawable(defaultArt);
-        // The drawable is built on the io scheduler and delivered on the main thread, since the
-        // ImageView may only be changed there.
-        mSubscriptions.add(MediaItemUtil.createSingleDrawableOrDefault(track, defaultArt)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Drawable>() {
-                                            @Override
-                                            public void onCompleted() {}
+        mArtLoad = loadArt(track, defaultArt);
+    }
 
-                                            @Override
-                                            public void onError(final Throwable e) {
-                                                LOG.w("caught error creating drawable: " + e.getMessage());
-                                                // A failed load leaves the row on the default art
-                                                // and only logs the error message.
-                                                mArt.setImageDrawable(defaultArt);
-                                            }
+    /**
+     * Builds the art drawable on the io scheduler and delivers it on the main thread, since the
+     * ImageView may only be changed there. Unsubscribing the returned subscription cancels the load.
+     */
+    private Subscription loadArt(@NonNull final Track track, final Drawable defaultArt) {
+        final Subscriber<Drawable> artSubscriber = new Subscriber<Drawable>() {
+            @Override
+            public void onCompleted() {}
 
-                                            @Override
-                                            public void onNext(final Drawable drawable) {
-                                                mArt.setImageDrawable(drawable);
-                                            }
-                                        }));
+            @Override
+            public void onError(final Throwable e) {
+                LOG.w("caught error creating drawable: " + e.getMessage());
+                // A failed load leaves the row on the default art and only logs the error message.
+                mArt.setImageDrawable(defaultArt);
+            }
+
+            @Override
+            public void onNext(final Drawable drawable) {
+                mArt.setImageDrawable(drawable);
+            }
+        };
+        return MediaItemUtil.createSingleDrawableOrDefault(track, defaultArt)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(artSubscriber);
     }
 }
